The product priority tests barely check what a sync delivers. Only one doctor is ever synced, and on the server only the product codes are compared, so a wrong serial or target Rx would pass. Nothing syncs two doctors saved together, checks that another doctor's server rows are untouched, shows that My Resources opens after having been refused, or follows rows beyond the shown slots to the server.

Please cover these cases, with the sync separate from the plain save test so a failure points at the right step. Every existing check should stay.

The sync coverage sits at the end of `orderedProductsAreSavedForTheDoctor`. That test first checks the local rows, which read "PP01 1 2", "PP02 2 2" and "PP03 3 2", and the target Rx of the last one, "4". It then goes on to drive the sync action, confirm the dialog, start `SyncService` by hand and wait for the notification. A failure anywhere in that chain is reported under a name that speaks only of saving.

The check after the sync is thin. It reads the local statuses, which must be three times 1, and then the product codes in the `doctorProducts` table for doctor "2". The serial and the target Rx are checked locally before the sync and never again. They are the content of a priority, because the serial is its rank and the target Rx is the figure the rep enters, so their arrival matters as much as the code does.

A concrete row shows the gap. Suppose the sync stores PP03 for doctor "2" with `ProductSL` "3" but `TargetRx` "0". The present comparison maps each row to its `ProductCode` and gets PP01, PP02 and PP03, so it passes. If each row is written as code, serial and target Rx, the same row becomes "PP03 3 0", and a check for "PP03 3 4" fails with the wrong figure in its message.

I want that form on both sides, so I add two small readers. `localRows` gives the doctor's rows from the database and `serverRows` gives them from the stub server's table, both as "code serial targetRx" and both sorted. After a sync the two lists should be equal. That comparison needs no knowledge of the other figures the fixtures happen to hold, and a duplicate on either side also breaks it, because a list keeps duplicates where a set would hide them.

`localRows` leaves out rows with status 3. The test for rows beyond the slots already does the same when it compares the local rows after a save, so I follow that convention. Status 3 probably marks a row waiting to be deleted, and such a row would have no counterpart on the server anyway.

The steps that run a sync move unchanged into one helper, `syncPriorities`. It opens a fresh doctor list, confirms the dialog, takes the recorded service intent, starts the service and waits first for the unsynced rows to be gone and then for the completion notification. Four tests need these steps, and copying a dozen lines of service handling into each would bury what each test is about.

The helper has one limit. It waits for notification 3 to carry the title "Product Priority Sync Complete", and a second sync in the same test could find that title still there from the first one. The wait for `allUnSyncedProducts` to become empty would still hold such a call back, but the notification would prove nothing new. Every test I write therefore syncs exactly once, and I see no reason to add clearing code that nothing uses.

The sync then gets its own test, with the same doctor, product and Rx figure as the save test. It keeps the status check, the code check and the opening of My Resources with three brands. To these it adds the exact row "PP03 3 4", the equality of local and server rows, and a check that doctor "1" has the same server rows as before. That last check guards against an upload that replaces more than the doctor it belongs to.

One doctor is still not enough. A rep can save several doctors before syncing, and a service that sent only the first one's rows would never be caught today, because no test has two doctors pending at once. The new case saves "Dr. Farhana Kabir" and "Dr. Mahmud Hasan" in turn and then syncs once. For each of them the server rows must differ from what they were at the start and must equal the local rows.

Both halves of that check are needed. Equality alone could hold if a save had quietly done nothing, since both sides would then still show the old rows. The difference alone would accept a wrong serial or figure. I use `assertNotEquals` with a message naming the doctor, because the check runs in a loop and the failure should say which doctor was missed. This is the only new import.

The refusal test stops at the toast "Please sync your 'Product Priority'". The other case is shown only in a separate test that was never refused, so nothing proves that a refusal is lifted within the same sign-in. I continue that test with a sync, compare the rows of doctor "1", and open the tile again, waiting for three brands. The toast check stays before the sync, where it still describes the blocked state.

The test for rows beyond the slots seeds PP03 and PP04 for doctor "2" with serials "3" and "4" and a `TargetRx` of "2", saves the screen, and checks the four codes locally. The loss that would hurt, though, is on the server, where a sync could drop or renumber those rows. I record `serverRows` right after the seeding, so it contains "PP03 3 2" and "PP04 4 2", and require the same list after the save and a sync. The user changes nothing on that screen, so nothing should change on the server either.

That last case assumes that an untouched save still leaves something for the sync to send. The save test supports this, because PP01 and PP02 read status 2 after a save in which only PP03 is new. If the sync action declined to start with nothing pending, the helper would fail at the dialog, which would at least be a clear place to fail.

I considered comparing whole server rows rather than three fields. The seeded rows also hold fields such as `HitRate` and `PresentRx`, but the matching property names on the local side still have to be checked, and I would rather not guess them in a test. Code, serial and target Rx are the values these tests already read from the local rows, so the comparison rests on known ground. The opening comment of the test class also has to change, since it describes the sync coverage and names the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the product priority screens reached from the Product Priority tile's doctor list. The
  * tests cover filling priority rows and saving them locally, refusing a duplicate product and an
- * empty save, and keeping server rows beyond the shown slots. They also cover a sync through
- * SyncService and a code search when one doctor has no name. openDoctor and fill drive the UI as a
- * user would and are shared. Each test starts from a fresh sign-in in the @Before.
+ * empty save, and keeping server rows beyond the shown slots. They also cover what a sync through
+ * SyncService leaves on the server, for one doctor and for both, and a code search when one doctor
+ * has no name. openDoctor, fill and syncPriorities drive the UI as a user would and are shared;
+ * localRows and serverRows put both sides of a sync in one form to compare. Each test starts from
+ * a fresh sign-in in the @Before.
  */
 package com.velrinex.fpm.planning
 
@@ -26,6 +28,7 @@
 import com.velrinex.fpm.ui.main.fpmUtility.productPriority.PriorityListActivity
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,21 +72,8 @@
         waitUntil { true }
     }
 
-    @Test
-    fun orderedProductsAreSavedForTheDoctor() {
-        val screen = openDoctor("Dr. Mahmud Hasan")
-        // Rows 0 and 1 already hold PP01 and PP02 for this doctor, per the saved list, so the new
-        // product goes in row 2 as serial 3.
-        fill(screen, 2, "Ceftriaxone", 4)
-        menu(screen, R.id.action_save)
-        waitUntil { screen.isFinishing }
-        assertEquals("Saved Successfully!!!", lastToast())
-
-        val saved = database { doctorPriorityProductDao().getProductbyDoctor("2") }
-        // Status 2 marks a saved row not yet synced; after the sync below the same rows read 1.
-        assertEquals(listOf("PP01 1 2", "PP02 2 2", "PP03 3 2"), saved.map { "${it.productCode} ${it.productSL} ${it.status}" })
-        assertEquals("4", saved.last().targetRx)
-
+    /** Syncs the saved priorities as the user does and returns once the service reports completion. Meant for one call per test. */
+    private fun syncPriorities() {
         // Sync is started from a fresh doctor list and confirmed with the dialog's positive
         // button.
         menu(openTile("priority"), R.id.action_sync)
@@ -96,8 +86,50 @@
         waitUntil { database { doctorPriorityProductDao().allUnSyncedProducts() }.isEmpty() }
         val notes = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitUntil { notes.getNotification(3)?.extras?.getString(Notification.EXTRA_TITLE) == "Product Priority Sync Complete" }
+    }
+
+    /** The doctor's rows in the local database as "code serial targetRx", without those of status 3. */
+    private fun localRows(doctorId: String) =
+        database { doctorPriorityProductDao().getProductbyDoctor(doctorId) }.filter { it.status != 3 }
+            .map { "${it.productCode} ${it.productSL} ${it.targetRx}" }.sorted()
+
+    /** The doctor's rows on the server, in the same form as localRows. */
+    private fun serverRows(doctorId: String) =
+        store.table("doctorProducts").filter { it.text("DoctorId") == doctorId }
+            .map { "${it.text("ProductCode")} ${it.text("ProductSL")} ${it.text("TargetRx")}" }.sorted()
+
+    @Test
+    fun orderedProductsAreSavedForTheDoctor() {
+        val screen = openDoctor("Dr. Mahmud Hasan")
+        // Rows 0 and 1 already hold PP01 and PP02 for this doctor, per the saved list, so the new
+        // product goes in row 2 as serial 3.
+        fill(screen, 2, "Ceftriaxone", 4)
+        menu(screen, R.id.action_save)
+        waitUntil { screen.isFinishing }
+        assertEquals("Saved Successfully!!!", lastToast())
+
+        val saved = database { doctorPriorityProductDao().getProductbyDoctor("2") }
+        // Status 2 marks a saved row not yet synced; after the sync below the same rows read 1.
+        assertEquals(listOf("PP01 1 2", "PP02 2 2", "PP03 3 2"), saved.map { "${it.productCode} ${it.productSL} ${it.status}" })
+        assertEquals("4", saved.last().targetRx)
+    }
+
+    @Test
+    fun aSyncSendsTheSavedFiguresAndLeavesTheOtherDoctorAlone() {
+        val otherDoctor = serverRows("1")
+        val screen = openDoctor("Dr. Mahmud Hasan")
+        fill(screen, 2, "Ceftriaxone", 4)
+        menu(screen, R.id.action_save)
+        waitUntil { screen.isFinishing }
+        syncPriorities()
+
         assertEquals(listOf(1, 1, 1), database { doctorPriorityProductDao().getProductbyDoctor("2") }.map { it.status })
-        assertEquals(listOf("PP01", "PP02", "PP03"), store.table("doctorProducts").filter { it["DoctorId"].asString == "2" }.map { it["ProductCode"].asString }.sorted())
+        val sent = serverRows("2")
+        assertEquals(listOf("PP01", "PP02", "PP03"), sent.map { it.substringBefore(' ') })
+        // The new product keeps its serial 3 and its target Rx 4 on the way to the server.
+        assertEquals("PP03 3 4", sent.last())
+        assertEquals(localRows("2"), sent)
+        assertEquals(otherDoctor, serverRows("1"))
         // Once nothing is unsynced, My Resources loads its three brands; the refusal test below
         // shows the other case.
         val resources = openTile("resource") as BrandListActivity
@@ -117,6 +149,31 @@
         val resources = openTile("resource")
         waitUntil { resources.isFinishing }
         assertEquals("Please sync your 'Product Priority'", lastToast())
+
+        // Syncing lifts the refusal within the same sign-in.
+        syncPriorities()
+        assertEquals(localRows("1"), serverRows("1"))
+        val unblocked = openTile("resource") as BrandListActivity
+        waitUntil { unblocked.binding.recyclerView.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun oneSyncSendsTheSavedRowsOfEveryDoctor() {
+        val before = listOf("1", "2").associateWith { serverRows(it) }
+        // Both doctors are saved before anything is synced, so the single sync has both to send.
+        for ((name, position, product) in listOf(
+            Triple("Dr. Farhana Kabir", 1, "Omeprazole"), Triple("Dr. Mahmud Hasan", 2, "Ceftriaxone"))) {
+            val screen = openDoctor(name)
+            fill(screen, position, product, 4)
+            menu(screen, R.id.action_save)
+            waitUntil { screen.isFinishing }
+        }
+        syncPriorities()
+        for ((doctor, rows) in before) {
+            // Equal rows alone would also hold if nothing had been saved or sent.
+            assertNotEquals("Nothing new was sent for doctor $doctor", rows, serverRows(doctor))
+            assertEquals(localRows(doctor), serverRows(doctor))
+        }
     }
 
     @Test
@@ -126,6 +183,7 @@
         for ((code, sl) in listOf("PP03" to "3", "PP04" to "4")) store.keep("doctorProducts", row("DoctorId" to "2",
             "ProductCode" to code, "SmsCode" to code, "BrandCode" to "B03", "ProductSL" to sl, "CallObjectiveId" to "1",
             "TargetRx" to "2", "HitRate" to "60", "MoleculeRxPerDay" to "3", "PresentRx" to "1"))
+        val seeded = serverRows("2")
         val screen = openDoctor("Dr. Mahmud Hasan")
         menu(screen, R.id.action_save)
         waitUntil { screen.isFinishing }
@@ -133,6 +191,9 @@
         // save.
         assertEquals(listOf("PP01", "PP02", "PP03", "PP04"),
             database { doctorPriorityProductDao().getProductbyDoctor("2") }.filter { it.status != 3 }.map { it.productCode })
+        // Nothing was changed on the screen, so the sync must leave the server's rows as they were.
+        syncPriorities()
+        assertEquals(seeded, serverRows("2"))
     }
 
     @Test
